When a login attempt fails because another login is still in progress, the network callback schedules another try ten seconds later. There is no upper bound, so a login that never finishes keeps the app waiting and retrying forever without reporting an error. The user sees nothing happen.

Waiting should be bounded. By default, after a fixed number of consecutive waits the error should go to the network handler's normal failure path. Callers that build the callback should be able to choose a different limit, including zero. A successful login or any other error starts the count again.

The network side of this callback works through onSuccess and onError, with target cast to a BaseNetworkHandler. The network handler builds one of these callbacks for each login call, with kind 18 and itself as target. In onError, an OperationException whose exceptionType is 2000 means a login is already running. For that case the code posts an androidx.activity.PostedRunnable built with kind 5 and this callback onto the main looper, delayed by TimeUnit.SECONDS.toMillis(10L). It logs "Login is in progress. Wait for 10 seconds." and reports no failure. Every other error goes either to the server-error switch or to handler.handleFailure.

Nothing limits how often the 2000 branch can run. The posted runnable holds this same callback, so it probably starts another login attempt that reports back to this instance. That still has to be checked in the runnable itself, but no other design makes sense for passing this. If the earlier login hangs or never clears its in-progress state, the cycle never ends: the progress stays up and the error never reaches handleFailure. The comment on onError says every path either schedules a retry or reports through the handler. Today the retry path can be the only one ever taken.

I want a bounded number of consecutive waits with a sensible default, and a way for whoever builds the callback to change it. The count has to live on the callback instance. Target is the network handler, which I should not reshape from here. The counter only means something for the sequence of retries that share one callback. A fresh callback per login call gives each call its own allowance, which is the behaviour I want.

I keep the counter in an AtomicInteger field. AtomicInteger is already imported, and onError may be called on a worker thread while the delayed runnable runs on the main thread. A plain int would need extra care about visibility between those threads. The limit itself is a volatile int, initialised from a public constant DEFAULT_MAX_LOGIN_WAITS of 6. With the 10-second delay, that allows about a minute of waiting, which seems long enough for a real login to finish and short enough that the user learns of a failure. I also move the delay into a private constant LOGIN_WAIT_DELAY_SECONDS with value 10L so the number is named in one place. I leave the log text "Wait for 10 seconds." exactly as it is, because other tooling may match on it.

The option is a public setter, setMaxLoginWaits, that returns this. A caller can then write new TaggedCallback(18, this).setMaxLoginWaits(3) without a new constructor overload. I considered another constructor taking kind, target and limit. That would be one more signature on a class whose constructors already decide how target is initialised, and it would not fit the other kinds at all. A setter leaves both existing constructors untouched. Every existing call, including the kind 18 one, compiles as before and gets the default. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means "never wait; report the first in-progress error at once."

In the 2000 branch I call incrementAndGet first and compare the result with maxLoginWaits using less-than-or-equal. While the attempt number is within the limit, the existing post and log happen as before. Once it exceeds the limit, the counter goes back to zero, a separate log line records that the login was still in progress after attempt minus one waits, and the exception goes to handler.handleFailure. That is the same general failure path the final else branch already uses. I do not call hideProgress or removeAccount there. The server did not reject the account; the login simply never finished, and handleFailure is probably where the handler shows its generic error and clears its own UI state.

Two examples make the change concrete. Under the present lines, a handler that receives exceptionType 2000 seven times in a row schedules seven retries, seventy seconds in total. It keeps going for as long as the errors come and never calls handleFailure. With the new lines and the default limit, the first six errors each schedule a retry ten seconds out with attempt numbers 1 to 6. The seventh gets attempt 7, which is greater than 6, so the counter resets, the "after 6 waits" line is logged and handleFailure receives that seventh exception. With setMaxLoginWaits(0), the very first 2000 error gets attempt 1, which is greater than 0, and goes straight to handleFailure with "after 0 waits" in the log.

The count is about consecutive waits, so it must reset when the sequence ends for any other reason. onSuccess sets it to zero right after reading the handler's context, before the rest of the existing work. A callback that later sees another in-progress error then starts with a full allowance. The server-error branch and the final else branch of onError also reset it. Any answer other than "login in progress" means the earlier login has settled one way or another. Without these resets, a long-lived callback could carry waits over from a much earlier episode and give up too soon.

I keep the structure of onError as it was: the if on 2000, then the else-if on a matching serverError, then the else. The only change is the inner if/else inside the first branch and one reset line at the top of each of the other two. The reset in the server-error branch goes before the switch, so it applies to codes 10 to 14 and 23, to code 25 and to the default case alike. The existing comments on those branches stay true. I extend the comment on the posted runnable only where it now depends on the attempt count.

The comment at the top of onError still holds: each path either schedules a retry or reports through the handler, and now the retry path is guaranteed to end. The fields get short doc comments in the same style as kind and target, stating who resets the counter and what a zero limit means.

The new state sits beside kind and target on every instance, whatever its kind. Instances used as menu, insets or query callbacks never touch it. The extra AtomicInteger per instance is negligible, and the shared static instance slot is unaffected. The static download helper and the other interface methods do not read or write the counter.

A test should mock a BaseNetworkHandler and drive onError directly with an OperationException whose exceptionType is 2000. With the default limit, the first six calls must not reach handleFailure and the seventh must reach it exactly once. An eighth call must again schedule a wait, which shows the reset. A second case sets the limit to zero and expects handleFailure on the first call. A third sends three 2000 errors, then calls onSuccess, then sends six more, and expects no failure. That pins down the reset on success. A fourth checks that setMaxLoginWaits(-1) throws IllegalArgumentException and leaves the previous limit in place.

Posting to the main looper in those tests needs a Robolectric-style environment or a shadow looper. The counter logic can be asserted before the looper is drained, because the decision is made synchronously inside onError.

@@ -117,6 +117,25 @@
      * default value.
      */
     public Object target;
+    /**
+     * Default number of consecutive login-in-progress errors that onError waits out before it
+     * reports the error through the network handler.
+     */
+    public static final int DEFAULT_MAX_LOGIN_WAITS = 6;
+    /**
+     * Delay before each retry while a login is still in progress.
+     */
+    private static final long LOGIN_WAIT_DELAY_SECONDS = 10L;
+    /**
+     * Consecutive login-in-progress waits scheduled by this instance; reset by onSuccess, by any
+     * other error and when the limit is passed.
+     */
+    private final AtomicInteger loginWaits = new AtomicInteger(0);
+    /**
+     * Upper bound on consecutive login-in-progress waits; zero reports the first such error at
+     * once.
+     */
+    private volatile int maxLoginWaits = DEFAULT_MAX_LOGIN_WAITS;
 
     /**
      * Kind 21 starts with AtomicInteger(0), kind 17 leaves target null, and any other kind gets an
@@ -141,6 +160,19 @@
     public TaggedCallback(int kind, Object target){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how many consecutive login-in-progress errors onError waits out before it reports the
+     * error through the network handler. Returns this instance so it can be chained after the
+     * constructor; a negative value is rejected.
+     */
+    public TaggedCallback setMaxLoginWaits(int maxLoginWaits) {
+        if (maxLoginWaits < 0) {
+            throw new IllegalArgumentException("maxLoginWaits must not be negative: " + maxLoginWaits);
+        }
+        this.maxLoginWaits = maxLoginWaits;
+        return this;
     }
 
 
@@ -231,6 +263,10 @@
         // is recorded.
         BaseNetworkHandler networkHandler = (BaseNetworkHandler) target;
         Context context = (Context) networkHandler.context;
+
+        // A finished login ends any wait sequence, so a later in-progress error starts counting
+        // from zero.
+        loginWaits.set(0);
 
         if (context != null)
         {
@@ -740,16 +776,30 @@
         // through it.
         BaseNetworkHandler handler = (BaseNetworkHandler) target;
         if (operationException.exceptionType == 2000) {
-            final Handler handler2 = new Handler(Looper.getMainLooper());
-            // Posts a PostedRunnable holding this callback to the main thread after 10 s, that is
-            // 10000 ms, and reports no failure.
-            handler2.postDelayed(new androidx.activity.PostedRunnable(5, this), TimeUnit.SECONDS.toMillis(10L));
-            AppLogger.getInstance().log("NetworkHandlerAsync.onExceptionOccurred()", "Login is in progress. Wait for 10 seconds.");
+            // Each login-in-progress error uses up one wait; once the limit is passed the error is
+            // reported instead of being retried again.
+            final int attempt = loginWaits.incrementAndGet();
+            if (attempt <= maxLoginWaits) {
+                final Handler handler2 = new Handler(Looper.getMainLooper());
+                // While within the limit, posts a PostedRunnable holding this callback to the main
+                // thread after 10 s, that is 10000 ms, and reports no failure.
+                handler2.postDelayed(new androidx.activity.PostedRunnable(5, this), TimeUnit.SECONDS.toMillis(LOGIN_WAIT_DELAY_SECONDS));
+                AppLogger.getInstance().log("NetworkHandlerAsync.onExceptionOccurred()", "Login is in progress. Wait for 10 seconds.");
+            } else {
+                // The wait sequence ends here, so a later login through this callback starts with a
+                // full allowance again.
+                loginWaits.set(0);
+                AppLogger.getInstance().log("NetworkHandlerAsync.onExceptionOccurred()",
+                        "Login is still in progress after " + (attempt - 1) + " waits. Giving up.");
+                handler.handleFailure(operationException);
+            }
         }
         else if (operationException.serverError != null && TextUtilsExt.equalsIgnoreCase(
             operationException.serverError.referenceSoftwareGuid, "00000000-0000-0000-0000-000000000000")) {
             // Reached only when a server error is present and its referenceSoftwareGuid equals the
             // fixed GUID, compared case-insensitively.
+            // Any answer other than login-in-progress ends the current wait sequence.
+            loginWaits.set(0);
             switch (operationException.serverError.referenceCode) {
                 case 10:
                 case 11:
@@ -772,7 +822,8 @@
                     break;
             }
         } else {
-            // Also taken when serverError is null.
+            // Also taken when serverError is null; it too ends the current wait sequence.
+            loginWaits.set(0);
             handler.handleFailure(operationException);
         }
     }
